Today the tile's corner radius is fixed at 10 px inside the draw code, and the outline can only be switched on through the drawStroke XML attribute, always white and 1 dp wide. Screens that build or restyle tiles in code, for example to mark the selected colour slot, cannot round the corners differently, show or hide the outline, or change its colour or width. We want these four properties adjustable from code at any time, with an immediate redraw. Tiles that nobody restyles must look exactly as they do now.

The tile is drawn in layers, and three of those layers use a rounded rectangle: the fill in drawRoundRect, the outline in drawStroke and the press mask in drawRoundMaskRect. Each of them calls canvas.drawRoundRect(bgRoundRect, 10, 10, ...) with the same literal radius. The stripes have no radius of their own. singleColourPaint uses SRC_IN, so they keep only the pixels the rounded fill has already covered and take on its corners that way. So one number decides the shape of the whole tile, yet it is written three times and nothing outside the class can reach it.

The outline is in a similar state. strokePaint is set up in preparePaint with Color.WHITE and a width of dp2px(1). Whether it is drawn at all depends on the drawStroke field, and prepareAttrs only sets that from the XML attribute. There is no setter, so a tile created with the one-argument constructor can never show an outline. A tile inflated from XML keeps whatever the layout said for as long as it lives. That is a real gap for a widget that exists to show colour slots. Marking one slot as selected is the obvious use for an outline, and selection changes at run time, not in the layout file.

I want a single field for the corner radius, used by all three rounded draws, and public setters and getters for the radius, the outline's visibility, its colour and its width. Every setter ends with invalidate(), as setText, setColors and setBackgroundColor already do, so the change shows on the next frame.

I considered adding new styleable attributes so the radius and the outline colour could also be set in XML. That needs entries in the attrs resource, which lives elsewhere. Only the attributes prepareAttrs already reads are known to exist, so code setters are the part I can build on for certain. XML support can come later and would only need to write into the same field and paint.

For the outline colour and width I do not add mirror fields. strokePaint already holds both values, and draw code reads them from there, so the getters read the paint back with getColor and getStrokeWidth. A separate field could drift away from the paint, and reading the paint back avoids that. The radius does need its own field, because nothing else stores it. It starts at a constant DEFAULT_CORNER_RADIUS of 10, declared next to the other DEFAULT_ constants. That keeps today's look to the pixel.

One could argue the default should become density-aware, using dp2px the way the sizes and text size do. But 10 is raw px today, and changing that would alter every existing tile on high-density screens. That goes against the requirement that tiles nobody restyles look the same. So the default stays 10 px, and the setter takes px like the other size values in the class.

Units and bounds need a decision for both float setters. A negative radius has no meaning, so setCornerRadius clamps to 0, which gives square corners. The stroke width needs more care. On Android a stroke width of 0 does not mean "nothing". Paint draws it as a one-pixel hairline. So I clamp negative widths to 0 and say in the setter's comment that 0 is a hairline and that setDrawStroke(false) is the way to hide the outline. I do not want to give 0 a special meaning of my own, because that would make getStrokeWidth report a width that the paint does not actually draw.

A radius larger than half the tile's shorter side is not an error. As far as I know the canvas clamps the radii so the shape still fits, which turns the tile into a pill. I leave that alone rather than clamping against width and height myself. Those values change in onMeasure, and a radius clamped early would be wrong after the next layout.

An example with the default tile at density 2.0, which measures 240 by 120 px. Today the fill, the outline and the mask are drawn with radius 10. With the new code and no setter call, cornerRadius is still 10, so the output is identical. After setCornerRadius(60) the same tile becomes a full capsule. The stripes follow it, because SRC_IN only keeps what the fill covered, and the press mask follows too, so the dark overlay no longer leaks past the rounded ends. After setCornerRadius(-5) the radius is 0 and all layers are square.

For the outline at density 2.0, dp2px(1) gives 2 px today and getStrokeWidth returns 2.0 until a setter changes it. Calling setDrawStroke(true) on a tile created in code now draws that white 2 px outline, where before there was no way to get one. setStrokeColor(Color.YELLOW) followed by setStrokeWidth(6) gives a thicker yellow border on the next draw. The outline is still drawn centred on the edge of bgRoundRect, so part of a wide stroke probably falls outside the view's bounds. I keep that geometry unchanged, because insetting the rectangle would shift the outlines that XML tiles already show.

Some things stay as they are. reset() only touches color, the fill and the text, so a tile that is reset keeps its radius and outline settings. I think that is right: reset means an empty slot, not a restyled one. The drawStroke attribute is still read in prepareAttrs and still sets the starting value. setDrawStroke simply overrides it later. The names do not clash with View, which has no setCornerRadius, setDrawStroke, setStrokeColor or setStrokeWidth. The drawStroke parameter shares its name with the field and the private draw method, just as the field and the method already share a name.

Callers in the program only use setText, setBackgroundColor, getColor, reset and the two listener setters. All of them keep their behaviour, so the custom scene screen compiles and draws as before.

Some comments need updating. The class header should say that the radius and the outline can be changed after construction. The new field gets a comment saying which layers share the radius and why the default is raw px. In preparePaint, a short note by the outline's white colour and 1 dp width says these are only starting values that the setters replace. The comment about SRC_IN and rounded corners is still accurate and stays.

A test should pin down the following. A fresh tile reports a radius of 10 and a stroke width of dp2px(1), and isDrawStroke is false unless the attribute set it. setCornerRadius(-5) reads back as 0, and setStrokeWidth(-3) reads back as 0. setStrokeColor round-trips through getStrokeColor. Each setter invalidates the view. A rendering check at radius 0 should find the corner pixel filled, where at the default radius it stays transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded tile filled with one colour, optionally overlaid with equal vertical stripes
  * from an int array, an outline and centred text, and turns raw touches into its own click and
- * long-click callbacks. The constructors set up the paints and read the XML attributes. onMeasure
- * fixes the rectangle that every draw step reuses, and onDraw layers fill, stripes, outline, press
+ * long-click callbacks. The constructors set up the paints and read the XML attributes, and
+ * setters change the corner radius and the outline's visibility, colour and width afterwards.
+ * onMeasure fixes the rectangle that every draw step reuses, and onDraw layers fill, stripes,
+ * outline, press
  * mask and text in that order. The touch listener and a delayed Handler message share isTouchDown:
  * whichever clears it first, release or the one-second timeout, decides the outcome, so at most
  * one of click or long click fires per press.
@@ -45,6 +47,13 @@
 	private Paint paint,textPaint,maskPaint,strokePaint,singleColourPaint;
 	private final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private boolean isTouchDown,drawStroke;
+	/**
+	 * Corner radius in px shared by the fill, the stripes (through SRC_IN), the outline and the
+	 * press mask. The default keeps the fixed 10 px on every density, so untouched tiles look
+	 * the same.
+	 */
+	private final float DEFAULT_CORNER_RADIUS = 10;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	private ColorRectangle view;
 	private int color = 0;
 	private String text = "";
@@ -99,6 +108,7 @@
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// White 1 dp outline to start with; setStrokeColor and setStrokeWidth replace these values.
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStrokeWidth(dp2px(1));
 		singleColourPaint=new Paint();
@@ -235,7 +245,7 @@
 	}
 
 	private void drawStroke(Canvas canvas){
-		canvas.drawRoundRect(bgRoundRect, 10, 10, strokePaint);
+		canvas.drawRoundRect(bgRoundRect, cornerRadius, cornerRadius, strokePaint);
 	}
 
 	private void drawRoundRect(Canvas canvas){
@@ -243,11 +253,11 @@
 		// setBackgroundColor or reset sets another.
 		if (color == Color.BLACK)
 			paint.setColor(Color.rgb(238,194,112));
-		canvas.drawRoundRect(bgRoundRect, 10, 10, this.paint);
+		canvas.drawRoundRect(bgRoundRect, cornerRadius, cornerRadius, this.paint);
 	}
 
 	private void drawRoundMaskRect(Canvas canvas){
-		canvas.drawRoundRect(bgRoundRect, 10, 10, this.maskPaint);
+		canvas.drawRoundRect(bgRoundRect, cornerRadius, cornerRadius, this.maskPaint);
 	}
 
 	private void drawColourRect(Canvas canvas){
@@ -303,6 +313,53 @@
 		return color;
 	}
 
+	/**
+	 * Sets the corner radius in px for the fill, stripes, outline and press mask. Negative values
+	 * are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Shows or hides the outline at run time, overriding the drawStroke XML attribute.
+	 */
+	public void setDrawStroke(boolean drawStroke) {
+		this.drawStroke = drawStroke;
+		invalidate();
+	}
+
+	public boolean isDrawStroke() {
+		return drawStroke;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the outline width in px. Negative values are treated as 0, which Paint draws as a
+	 * hairline; call setDrawStroke(false) to hide the outline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		this.listener=listener;
